The envelope tests cover versions unevenly. The ERIC checks run at envelope versions 1.5 and 1.3, but the ChRIS checks run only at 1.5. The empty-body checks run at one version per envelope, and a different one for each. The changed submissions are also built with plain string replacement, which quietly does nothing if the expected text is missing from the example. A "still valid" check could then pass on an unchanged submission. Every envelope case should run at every envelope version, and a change that fails to apply should fail loudly.

Each submission in these tests is the IR envelope cut out of the valid example and wrapped in either a ChRIS or an ERIC envelope. The wrapped text then goes through SeldeniaRunner with an envelope version passed to setEricEnvelopeVersion. The ERIC test loops over an inline array of "1.5" and "1.3". The ChRIS test hard-codes "1.5" in all three of its calls. The empty-body test checks ChRIS only at "1.5" and ERIC only at "1.3", and its comment admits this split. So the version option is only partly covered. A ChRIS submission at 1.3 is never checked, and neither is an empty ERIC body at 1.5.

I want every envelope case to run at every version. The obvious way is to lift the inline array from the ERIC test into a constant, ENVELOPE_VERSIONS, holding "1.5" and "1.3". The ChRIS test and the empty-body test can then loop over it the same way the ERIC test already does. With one constant, a third version added later reaches all three tests at once, instead of having to be copied into each loop. I keep the order 1.5 then 1.3, so the ERIC test runs exactly as it does now.

Once the checks run in loops, their inputs matter more, and that brings out the second weakness. The mutated submissions use String.replace. When the target text is absent, replace hands back the string unchanged and raises no error. Take the ChRIS line that removes "<EnvelopeVersion>2.0</EnvelopeVersion>" to show that envelope errors are suppressed. If that element were ever spelled differently in chris(), the call would send the untouched chris() through assertValidWithoutResponse. That passes, and the test would claim a suppression it never exercised. The ERIC line that inserts "<Unknown/>" before "<MessageBody>" has the same blind spot.

The bad-SMP lines fail if their replacement does nothing, but they fail in a confusing way. Suppose the example's indentation before OSPP changes. The replace is a no-op, the submission is valid, the output is the empty string, and the matches assertion fails with the empty response as its message. Nothing in that points at the stale replacement target.

So I add a helper, replaced(xml, target, replacement). It finds target with indexOf and asserts the index is not negative, with a message naming the target. It then asserts that a second indexOf from just past the start of the first match returns -1, and returns the text with that one occurrence swapped. Requiring exactly one occurrence also matches what the BAD_SMP comment already says: the newline and indentation are there so that only the SMP inside the amounts is matched. That intent now becomes a check. I build the result with substring around the found index instead of calling replace again, so the helper visibly touches only the occurrence it checked.

A small example shows the difference. replaced("a<X>b", "<X>", "") gives "ab", exactly as replace would. replaced("ab", "<X>", "") now fails with "not found: <X>", where replace would have returned "ab" and let the caller carry on. replaced("<X><X>", "<X>", "") fails with "found more than once: <X>", where replace would have removed both occurrences.

The good SMP text, "<SMP>250.00</SMP>" followed by a newline, fourteen spaces and "<OSPP>", appears twice today: once in the ChRIS test and once in the ERIC test. I move it into a constant, GOOD_SMP, beside BAD_SMP, so the pair is defined together and cannot drift apart. Its characters stay exactly as they are in both calls.

The ChRIS test keeps its name and its three checks: the plain envelope is valid, the envelope without EnvelopeVersion is still valid, and the bad SMP gives 5012. The only changes are that the checks sit inside the version loop and the two mutations go through replaced. For the ERIC test, only the array and the two replace calls change. Its comments stay true. The empty-body test keeps both envelope strings character for character and runs each one at each version. Its comment now says 6010 is expected whichever envelope and version are used, instead of describing the old split.

The new ChRIS checks at 1.3 assume the outcome does not depend on the version, as it does not for ERIC. The setter is named for the ERIC envelope, so a ChRIS submission probably ignores the version. That is exactly the kind of assumption worth pinning down rather than leaving untested. The same goes for an empty ERIC body at 1.5, which should still give 6010. If either combination behaves differently, the test now shows it, which is the point of the change.

The header comment at the top currently says that each run passes an envelope version and that the ERIC test repeats its checks for two versions. That becomes false, so I rewrite it. It will say that each submission is checked once per version in ENVELOPE_VERSIONS, and that every change made to a submission is first checked to find its target exactly once. The rest of that comment, on the valid outcome (no response, PASSED, one P14, no header details) and the single-error response, still holds and stays.

Nothing is loosened. The assertions in assertValidWithoutResponse and assertErrorResponse are untouched, and so are the error numbers 5012 and 6010 and the envelope strings. Every check that ran before still runs with the same input. The existing ChRIS checks now run at 1.3 as well, the empty ERIC body now also runs at 1.5, and each mutation has two more assertions in front of it. The helper uses only String.indexOf and substring, plus assertTrue and assertEquals, which are already imported, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Wraps the IR envelope of the valid example in the two outer envelopes built by chris and eric,
- * and runs each through SeldeniaRunner for 2023-24 with tolerance checks off. A valid submission
- * writes no response and passes, with one P14 and no header details. A bad SMP amount gives an
- * error response holding exactly one error with the expected number. Each run passes an envelope
- * version, and the eric test repeats its checks for two versions.
+ * and runs each through SeldeniaRunner for 2023-24 with tolerance checks off, once for each
+ * envelope version in ENVELOPE_VERSIONS. A valid submission writes no response and passes, with
+ * one P14 and no header details. A bad SMP amount gives an error response holding exactly one
+ * error with the expected number. Every change made to a submission first checks that it finds
+ * its text exactly once, so no check can pass on a submission that was left as it was.
  */
 package paye.eoy.validator;
 
@@ -37,6 +38,12 @@
 	 */
 	private static final String BAD_SMP = "<SMP>250.0x</SMP>\n              <OSPP>";
 
+	/** The SMP amount of the valid example, with what follows it; BAD_SMP takes its place. */
+	private static final String GOOD_SMP = "<SMP>250.00</SMP>\n              <OSPP>";
+
+	/** Every envelope version each submission is checked at. */
+	private static final String[] ENVELOPE_VERSIONS = {"1.5", "1.3"};
+
 	/** The IR envelope of the valid example, inside the given envelope. */
 	private static String enveloped(String start, String end) throws Exception {
 		String valid = new String(Files.readAllBytes(Paths.get("examples/valid-2324.xml")), StandardCharsets.UTF_8);
@@ -54,6 +61,17 @@
 	private static String eric() throws Exception {
 		return enveloped("<EricEnvelope xmlns=\"http://www.inlandrevenue.gov.uk/schemas/EricEnvelope\"><MessageBody>",
 				"</MessageBody></EricEnvelope>");
+	}
+
+	/**
+	 * The xml with its one occurrence of target replaced. Fails if target is missing or repeated,
+	 * so a changed submission really differs from the valid one in the intended place.
+	 */
+	private static String replaced(String xml, String target, String replacement) {
+		int first = xml.indexOf(target);
+		assertTrue("not found: " + target, first >= 0);
+		assertEquals("found more than once: " + target, -1, xml.indexOf(target, first + 1));
+		return xml.substring(0, first) + replacement + xml.substring(first + target.length());
 	}
 
 	private static PAYEValidationResult validate(String xml, StringWriter out, String ericVersion) throws Exception {
@@ -87,30 +105,33 @@
 
 	@Test
 	public void chrisSubmission() throws Exception {
-		assertValidWithoutResponse(chris(), "1.5");
-		// Errors of the envelope itself are suppressed.
-		assertValidWithoutResponse(chris().replace("<EnvelopeVersion>2.0</EnvelopeVersion>", ""), "1.5");
-		// The bad SMP inside the envelope gives error 5012.
-		assertErrorResponse(chris().replace("<SMP>250.00</SMP>\n              <OSPP>", BAD_SMP), "1.5", "5012");
+		for (String version : ENVELOPE_VERSIONS) {
+			assertValidWithoutResponse(chris(), version);
+			// Errors of the envelope itself are suppressed.
+			assertValidWithoutResponse(replaced(chris(), "<EnvelopeVersion>2.0</EnvelopeVersion>", ""), version);
+			// The bad SMP inside the envelope gives error 5012.
+			assertErrorResponse(replaced(chris(), GOOD_SMP, BAD_SMP), version, "5012");
+		}
 	}
 
 	@Test
 	public void ericSubmissionOfEachVersion() throws Exception {
-		for (String version : new String[] {"1.5", "1.3"}) {
+		for (String version : ENVELOPE_VERSIONS) {
 			assertValidWithoutResponse(eric(), version);
 			// An unknown element before MessageBody does not stop validation.
-			assertValidWithoutResponse(eric().replace("<MessageBody>", "<Unknown/><MessageBody>"), version);
-			assertErrorResponse(eric().replace("<SMP>250.00</SMP>\n              <OSPP>", BAD_SMP), version, "5012");
+			assertValidWithoutResponse(replaced(eric(), "<MessageBody>", "<Unknown/><MessageBody>"), version);
+			assertErrorResponse(replaced(eric(), GOOD_SMP, BAD_SMP), version, "5012");
 		}
 	}
 
 	@Test
 	public void envelopeWithoutItsIREnvelopeIsAnError() throws Exception {
-		// An envelope with an empty body gives 6010; the next check shows the same for the other
-		// envelope at version 1.3.
-		assertErrorResponse("<ChRISEnvelope xmlns=\"http://www.hmrc.gov.uk/ChRIS/Envelope/2\"><EnvelopeVersion>2.0</EnvelopeVersion>"
-				+ "<Body/></ChRISEnvelope>", "1.5", "6010");
-		assertErrorResponse("<EricEnvelope xmlns=\"http://www.inlandrevenue.gov.uk/schemas/EricEnvelope\"><MessageBody/></EricEnvelope>",
-				"1.3", "6010");
+		// An envelope with an empty body gives 6010, whichever envelope and version.
+		for (String version : ENVELOPE_VERSIONS) {
+			assertErrorResponse("<ChRISEnvelope xmlns=\"http://www.hmrc.gov.uk/ChRIS/Envelope/2\"><EnvelopeVersion>2.0</EnvelopeVersion>"
+					+ "<Body/></ChRISEnvelope>", version, "6010");
+			assertErrorResponse("<EricEnvelope xmlns=\"http://www.inlandrevenue.gov.uk/schemas/EricEnvelope\"><MessageBody/></EricEnvelope>",
+					version, "6010");
+		}
 	}
 }
